Seeding the random generator at startup steps it once for every unit of the clock's low 16 bits, so it can run up to 65535 steps just to pick a starting point. There is also no way to start from a known state to replay a run or to write deterministic tests. Game code has no safe way to get a value in a range either. Seeding should be near instant and give the same state as today for the same clock value. There should be a public way to seed from a chosen step count, and a ranged draw that keeps the sequence reproducible.

The random generator in this class is a plain linear congruential step. `nextRandom` sets `seed = 1103515245L * seed + 12345L`, letting the long wrap, and returns `(int)(seed >> 16)`. `seedRandom` resets `seed` to -739132197L. It then takes the low 16 bits of `System.currentTimeMillis()` as a step count and calls `nextRandom()` that many times in a while loop. The comment above the loop already admits the cost: "Up to 65535 steps are taken, so seeding is slow but varies with the clock." `initTables` calls `seedRandom()` first thing, so every startup pays for it, and the game canvas probably runs that startup path.

There are two problems here, and a third follows from them. First, the work done is proportional to the clock value. A clock whose low bits are 40000 means 40000 multiply-adds before any table is loaded. Second, the only entry point reads the clock, so nothing can put the generator into a known state except writing the public `seed` field directly. That means knowing the base constant and doing the stepping by hand. Third, `nextRandom` returns a full signed int. Anyone needing a value below some bound will likely reach for `%`. That gives negative results for half the draws and leans on the low output bits, which in a power-of-two LCG have the shortest periods.

The state after n steps has a closed form, which is what makes a better seeding possible. One step is the affine map x → a·x + c with a = 1103515245 and c = 12345, all mod 2^64 because Java long arithmetic wraps. Composing two affine maps gives another affine map, so n steps are x → A·x + C for some A and C that depend only on n. I can build A and C by binary exponentiation. I keep an accumulated jump (mul, inc), starting at the identity (1, 0), and a per-bit jump (stepMul, stepInc), starting at (a, c). For each set bit of n, I fold the per-bit jump into the accumulated one. After each bit I square the per-bit jump. Doubling x → m·x + k gives m·(m·x + k) + k = m²·x + (m + 1)·k, so stepInc becomes (stepMul + 1)·stepInc before stepMul becomes stepMul². The order of those two assignments matters, because the new stepInc needs the old stepMul. All the jumps are powers of the same map and commute, so folding them in bit order gives the same result as any other order.

Wraparound makes this exact, not an approximation. Every product and sum is taken mod 2^64 in both the stepping loop and the jump. The state reached is bit-for-bit the state the old loop reached. For the same clock value, `seedRandom()` leaves the same `seed` and so yields the same sequence afterwards. For a clock value of 40000 (binary 1001110001000000), the loop runs 16 times instead of 40000.

I check the formula on small counts by hand. With 0 steps the loop does not run, mul stays 1 and inc stays 0, so `seed` is left at the base, just as the old loop left it when the clock bits were 0. With 1 step, the first bit folds in (a, c), and `seed` becomes a·base + c, which is one `nextRandom` call. With 3 steps (binary 11), the first bit gives (a, c) and the per-bit jump becomes (a², (a + 1)·c). The second bit gives mul = a³ and inc = a²·c + (a + 1)·c = a²c + ac + c, which is three applications of the step. A unit test can check this for general counts. It should compare `seedRandom(n)` against a manual reset to the base followed by n `nextRandom()` calls, for several n including 0, 1, 3, 65535 and a large odd value.

I split the job into three public pieces. `seedRandom()` keeps its name and signature, because `initTables` calls it. It now only computes the clock count, `(int)System.currentTimeMillis() & 0xffff`, the same expression as before, and passes it on. `seedRandom(int steps)` resets to the base state and jumps. This is the reproducible entry point a replay or a test would call, and users have to know its name. `skipRandom(long steps)` performs the jump on the current state. It lets code advance a stream past a known number of draws without producing them, and it is the building block the other two share. It takes a long because its cost is logarithmic, so there is no reason to cap it at the int range.

Negative counts need a rule. The old loop ran while `rSeed > 0`, so a negative count would have done nothing. The clock expression can never be negative, but the new public method can receive one. `skipRandom` loops while `steps > 0`, so a negative or zero count leaves the state untouched. `seedRandom` with such a count therefore leaves the base state, and the comment says so. Shifting a positive long right with `>>=` stays non-negative and reaches zero, so the loop always ends.

I could instead keep a separate seed value and reset `seed` to it, with no step counting at all. That would break the link to today's sequences for the same clock bits. It would also bring a second notion of "seed" into a class that already exposes one public field. Modelling seeding as "base state plus n steps" keeps one concept and keeps today's sequences. `java.util.Random` would be another option, but it would change every value the game draws and the 64-bit state layout that `seed` exposes. Code that saves or compares `seed` would probably notice.

The three generator constants now appear in the stepping, the jump and the reset. I give them named private constants next to `seed`, so the step in `nextRandom` and the jump in `skipRandom` cannot drift apart. `nextRandom` computes exactly the same expression, only through the names. Its return value, and the comment about dropping the low bits, stay as they are.

For bounded values I add `nextRandom(int range)`. It takes exactly one generator step, like `nextRandom()`, so draw counts stay easy to reason about for `skipRandom` and for replays. It masks the draw to 31 non-negative bits, `nextRandom() & 0x7fffffff`, multiplies by the range in long arithmetic and shifts right by 31. That maps the high bits of the draw proportionally onto 0 to range − 1 and never relies on the low output bits. The product is below 2^31 · 2^31, so the long cannot overflow. The shifted result is strictly less than `range`.

A non-positive range returns 0, but the draw still happens first. Every call therefore consumes one step regardless of the argument, and a bad range cannot silently shift the rest of the sequence. As an example, a masked draw of 0x40000000 with range 6 gives (0x40000000 · 6) >> 31 = 3, the middle of the range, as expected for a draw halfway through.

No existing caller sees a difference. `TrigMath.initTables()` still seeds from the clock and still loads `/sin.bin` and `/atan.bin` as before. `sin`, `cos`, `atan2` and the table builders are not touched, so the test expectations on them hold. `min`, `max`, `abs` and `bitCount`, used by the animation and canvas code, are unchanged. The only change anyone can observe is that startup seeding no longer scales with the clock. The new overloads are purely additive.

Two comments have to follow the new code. The comment in `seedRandom` claiming seeding is slow becomes false, so the clock-based method describes the count it passes, 0 to 65535, and nothing more. The comment above `initTables` gets a note that it also seeds the generator from the clock, and that this is a jump rather than a long run of steps. That explains why calling it early is cheap.

Tests should pin down four things. Clock-free seeding must match manual stepping for the counts listed earlier. A zero or negative count must leave the base state. Calling `skipRandom(n)` followed by `skipRandom(m)` must equal `skipRandom(n + m)`. For the ranged draw, several ranges including 1 should always give results in [0, range), range 0 should return 0, and every call should advance `seed` exactly as one plain `nextRandom()` would.

@@ -10,7 +10,8 @@
 	}
 	
 	// load up and process tables (needs to be called after asset manager init, so that
-	// resource access works)
+	// resource access works); also seeds the random generator from the clock, which is
+	// a jump over the generator rather than a long run of steps
 	public static void initTables()
 	{
 		seedRandom();
@@ -163,29 +164,72 @@
 		}
 	}
 	
+	// linear congruential generator: seed = seed * RANDOM_MULT + RANDOM_INC, wrapping mod 2^64
+	private static final long RANDOM_MULT = 1103515245L;
+	private static final long RANDOM_INC = 12345L;
+	// state that seeding counts its steps from
+	private static final long RANDOM_BASE = -739132197L;
+	
 	public static long seed;
 	
 	// seed random number generator
 	public static void seedRandom()
 	{
-		// advance the generator a clock-dependent number of steps
-		seed = -739132197L;
-		// Up to 65535 steps are taken, so seeding is slow but varies with the clock.
-		int rSeed = ((int)System.currentTimeMillis() & 0xffff);
-		while (rSeed > 0)
-		{
-			nextRandom();
-			rSeed--;
-		}
+		// advance the generator a clock-dependent number of steps (0 to 65535)
+		seedRandom((int)System.currentTimeMillis() & 0xffff);
+	}
+	
+	// seed random number generator from a given step count, so that a run can be repeated;
+	// the state is the one reached by calling nextRandom() that many times from the base state,
+	// and a count of zero or less leaves the base state
+	public static void seedRandom(int steps)
+	{
+		seed = RANDOM_BASE;
+		skipRandom(steps);
+	}
+	
+	// advance the generator by a number of steps without producing the values in between;
+	// the cost grows with the bit length of the count, not with the count itself
+	public static void skipRandom(long steps)
+	{
+		// mul/inc describe the accumulated jump, stepMul/stepInc the jump for the current bit
+		long mul = 1L, inc = 0L;
+		long stepMul = RANDOM_MULT, stepInc = RANDOM_INC;
+		
+		while (steps > 0)
+		{
+			if ((steps & 1) != 0)
+			{
+				// follow the accumulated jump with this bit's jump
+				mul = stepMul * mul;
+				inc = stepMul * inc + stepInc;
+			}
+			// doubling a jump x -> m*x + c gives x -> m*m*x + (m + 1)*c
+			stepInc = (stepMul + 1L) * stepInc;
+			stepMul = stepMul * stepMul;
+			steps >>= 1;
+		}
+		
+		seed = mul * seed + inc;
 	}
 	
 	// get next random number
 	public static int nextRandom()
 	{
-		seed = (1103515245L * (seed) + 12345L);
+		seed = (RANDOM_MULT * (seed) + RANDOM_INC);
 		
 		// The top bits of the LCG state are returned, and the low bits are dropped.
 		return ((int)(seed >> 16));
+	}
+	
+	// get next random number in the range 0 to range - 1 (0 if range is not positive);
+	// scaling the high bits of a draw keeps it free of the short cycles of the low bits,
+	// and each call takes exactly one generator step, like nextRandom()
+	public static int nextRandom(int range)
+	{
+		int r = nextRandom() & 0x7fffffff;
+		if (range <= 0) return (0);
+		return ((int)(((long)r * range) >> 31));
 	}
 	
 	// integer helpers
